Code that needs a collaborator from the data provider has to know which accessor returns it. When the needed type is held as a value, for example a class literal chosen by configuration, there is no way to ask the provider for it, so each such caller writes its own dispatch over the accessors. The mismatched stow factor accessor makes this worse, because its name hides the type it returns. The provider should be able to hand out any of its mappers, and the equipment queue manager, when given the exact interface type. It should fail clearly when asked for a type it does not provide.

Today IDataProvider is a flat list of abstract getters, one per mapper plus one for the equipment queue manager. Every getter is @NotNull and returns a distinct interface type. A caller that knows statically which mapper it wants simply calls the getter, and Ecn4Context does exactly that, forwarding getters such as getPoolMapper to its _dataProvider field. What the interface does not offer is any way to go from a type to the object. Code that holds a Class value, such as a generic helper parameterised on the mapper type or a component that is told which mapper it works against, has nothing to call. It has to contain its own if-chain or switch over the twenty-three accessors, and every such chain has to be kept in step with this interface by hand.

The file itself points at the awkwardness. The comment on getStowFactorFilterMapper tells readers to search by return type because the method name does not follow IDialogBasedCntrFilterMapper. That advice is about people reading the source. It gives nothing to code that wants to find that mapper by type. The equipment queue manager comment notes a second irregularity: that accessor returns a manager from the equipment package rather than a mapper. Both remarks describe exactly the kind of mismatch between names and types that a type-keyed lookup removes.

The natural home for the lookup is the interface, as a default method I will call getByType. It takes a Class<T> and returns T. As a default method it costs implementations nothing. Ecn4DataProvider keeps compiling without change, and every existing getter call, including all the forwarding calls in Ecn4Context, behaves as before because none of the getters changes signature or meaning. The default body delegates to the existing getters, so it returns exactly what the matching getter returns. Whatever creation and wiring policy an implementation uses is respected automatically.

I considered keeping a Map from Class to a supplier inside the interface. An interface cannot hold per-instance state, though, and a static map of method references would still need one entry per accessor. It would be no shorter than an explicit chain, and it is harder to read. I also considered asking implementations to provide the lookup themselves as an abstract method. That would force Ecn4DataProvider and any other implementation to repeat the same dispatch, which is the duplication I want to remove. An if-else chain inside the default method keeps the mapping in one place, right next to the getters it mirrors. Anyone who adds a getter sees immediately where the matching branch belongs.

Matching is by identity of the Class object, comparing inType against each interface literal with ==. I do not use isAssignableFrom, and the reason is ambiguity. A request for Object.class, or for any common super interface the mappers might share, would be satisfied by every accessor, and the answer would depend on branch order. Exact matching means a given type resolves to at most one accessor. Because every getter in the interface returns a different type, no two branches can collide. Requests for implementation classes are also not matched. Callers are expected to ask for the interface type, which is what the rest of the program passes around anyway.

When no branch matches, the method throws IllegalArgumentException with the message "No accessor of IDataProvider returns " followed by the requested type's name. Returning null would contradict the @NotNull contract the whole interface is built on. Returning an Optional would push a check onto every caller for what is really a programming error, since the set of provided types is fixed at compile time. The exception names the type so the mistake is easy to locate.

The result is typed through inType.cast rather than an unchecked cast. The value comes from the getter matching that exact type, so the cast always succeeds for a correct implementation. If an implementation ever broke its own return-type contract, for instance by some raw-typed trick, the failure would surface at the lookup as a ClassCastException. It would not travel further as a wrongly typed reference.

Take two examples. Today getByType(IPoolMapper.class) does not exist, and a caller holding IPoolMapper.class must write its own dispatch. With the new method, the first branches compare against IWorkAssignmentMapper, IContainerMapper and the others in turn until IPoolMapper matches. It then returns getPoolMapper(), the same object a direct call would give. Similarly, getByType(IDialogBasedCntrFilterMapper.class) returns getStowFactorFilterMapper(), so the misleading name no longer matters to typed callers. A request such as getByType(Object.class) matches no branch and throws IllegalArgumentException with "No accessor of IDataProvider returns java.lang.Object".

The equipment queue manager is included even though the method is about more than mappers. The interface presents it as one of the objects domain code obtains from the provider, and excluding it would add another irregularity of exactly the kind the lookup is meant to smooth out. I keep the name getByType rather than something mapper-specific for the same reason.

Edge cases are few. The parameter is annotated @NotNull. If a caller ignores that and passes null, every == comparison fails and the call reaches inType.getName() in the exception branch, which throws NullPointerException. I accept that as the normal consequence of violating the annotation, and I add no explicit null guard. Primitive or array class literals simply fall through to the exception. Generic mapper types cannot be requested with type arguments through a Class literal, but none of the accessors here returns a parameterised type, so that limitation does not bite.

Several comments become inaccurate and have to be mended. The file header claims domain code resolves related objects through the accessors. That is still true, but it should mention the type-keyed route. The interface Javadoc says the interface declares only getters and no setters. With a default method present, it should say that there are no setters and that the one default method only delegates to the getters, so implementations need not override it. The stow factor comment should point typed callers at the lookup with IDialogBasedCntrFilterMapper.class. The equipment queue manager comment should say it resolves by type like the mappers.

A test should pin down, with a stub implementation returning distinct objects from each getter, that getByType returns for every one of the twenty-three interface types the very same instance the corresponding getter returns. This especially covers IDialogBasedCntrFilterMapper and IEquipmentQueueManager. It should also check that asking for Object.class, for an implementation class, and for an unrelated interface each throws IllegalArgumentException whose message contains the requested type name. A further check that the lookup calls the getter on each request, rather than caching, guards the promise that implementation wiring is respected.

No other file needs to change. Ecn4Context keeps its direct forwarding calls, which remain the clearest choice when the type is known statically. Callers with a type in hand can now use the lookup instead of their own chains.

@@ -3,7 +3,8 @@
  * yard entity, plus the equipment queue manager. Domain interfaces such as IPointOfWork, IPool,
  * ITbdUnit, IUnit and IWorkQueue take an IDataProvider argument. They resolve related objects
  * through these accessors instead of holding the mapper themselves. Every getter is annotated
- * @NotNull, so callers can use the result without a null check.
+ * @NotNull, so callers can use the result without a null check. Code that holds the wanted type
+ * as a Class value can resolve the same objects through a single lookup keyed by that type.
  */
 package com.talbero.ecn4.model.api;
 
@@ -34,8 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The interface declares only getters and no setters, so each implementation decides how its
- * mappers are created and wired.
+ * The interface declares no setters, so each implementation decides how its mappers are created
+ * and wired. Its one default method, getByType, only delegates to the getters, so implementations
+ * need not override it.
  */
 public interface IDataProvider {
 
@@ -98,14 +100,15 @@
 
     /**
      * Returns an IDialogBasedCntrFilterMapper even though the method name does not follow that
-     * type's name, so search by return type when looking for this mapper.
+     * type's name, so search by return type when looking for this mapper. Typed callers can
+     * resolve it with getByType(IDialogBasedCntrFilterMapper.class).
      */
     @NotNull
     IDialogBasedCntrFilterMapper getStowFactorFilterMapper();
 
     /**
      * The only accessor here that returns a manager rather than a mapper; its type comes from the
-     * equipment package, not the mapper package.
+     * equipment package, not the mapper package. It resolves through getByType like the mappers.
      */
     @NotNull
     IEquipmentQueueManager getEquipmentQueueManager();
@@ -119,4 +122,70 @@
     @NotNull
     IMoveKindAllowedMapper getMoveKindAllowedMapper();
 
+    /**
+     * Resolves one of the objects above by its exact interface type, for code that holds the type
+     * as a value rather than knowing which accessor to call. The requested type must equal the
+     * declared return type of an accessor; super types and implementation classes are not matched,
+     * because several accessors could satisfy them. Each call delegates to the matching accessor,
+     * so it returns exactly what that accessor returns.
+     *
+     * @param inType the declared return type of one of the accessors, e.g. IPoolMapper.class
+     * @return the result of the matching accessor
+     * @throws IllegalArgumentException if no accessor declares inType as its return type
+     */
+    @NotNull
+    default <T> T getByType(@NotNull Class<T> inType) {
+        Object result;
+        if (inType == IWorkAssignmentMapper.class) {
+            result = getWorkAssignmentMapper();
+        } else if (inType == IContainerMapper.class) {
+            result = getContainerMapper();
+        } else if (inType == IContainerPositionMapper.class) {
+            result = getContainerPositionMapper();
+        } else if (inType == ITbdUnitMapper.class) {
+            result = getTbdUnitMapper();
+        } else if (inType == ICheMapper.class) {
+            result = getCheMapper();
+        } else if (inType == ICheECStateMapper.class) {
+            result = getCheECStateMapper();
+        } else if (inType == IPoolMapper.class) {
+            result = getPoolMapper();
+        } else if (inType == IPointOfWorkMapper.class) {
+            result = getPointOfWorkMapper();
+        } else if (inType == IWorkShiftMapper.class) {
+            result = getWorkShiftMapper();
+        } else if (inType == IWorkQueueMapper.class) {
+            result = getWorkQueueMapper();
+        } else if (inType == IWorkInstructionMapper.class) {
+            result = getWorkInstructionMapper();
+        } else if (inType == IWorkExecutionMapper.class) {
+            result = getWorkExecutionMapper();
+        } else if (inType == IEquipmentTypeMapper.class) {
+            result = getEquipmentTypeMapper();
+        } else if (inType == IEcEventMapper.class) {
+            result = getEcEventMapper();
+        } else if (inType == IEcUserMapper.class) {
+            result = getEcUserMapper();
+        } else if (inType == IStackStatusMapper.class) {
+            result = getStackStatusMapper();
+        } else if (inType == ISharedParameterMapper.class) {
+            result = getSharedParameterMapper();
+        } else if (inType == ICheZoneMapper.class) {
+            result = getCheZoneMapper();
+        } else if (inType == IDialogBasedCntrFilterMapper.class) {
+            result = getStowFactorFilterMapper();
+        } else if (inType == IEquipmentQueueManager.class) {
+            result = getEquipmentQueueManager();
+        } else if (inType == ITransferPointMapper.class) {
+            result = getTransferPointMapper();
+        } else if (inType == ICarMapper.class) {
+            result = getCarMapper();
+        } else if (inType == IMoveKindAllowedMapper.class) {
+            result = getMoveKindAllowedMapper();
+        } else {
+            throw new IllegalArgumentException("No accessor of IDataProvider returns " + inType.getName());
+        }
+        return inType.cast(result);
+    }
+
 }
